The bridge tests pin only the simplest case in several areas. Directory listing is checked with a single file, so nothing shows that several entries come back as one clean comma-separated list, that paths with and without a trailing slash agree, or that the listing is fresh on every call. The dispatcher test never shows that each message uses the dispatcher installed when it is sent, and only one message form is checked with no dispatcher. The stop timing is pinned for a single period and start time. Repeated clipboard copies, repeated screenshots and the app's own package are also unchecked.

The listing test creates one file, save.dat, and expects the listing to be exactly that name. That proves the entries are plain names, but not how several names are joined. The assets check wraps the listing in commas and searches for ",config.properties,". That shows the format is comma-separated without saying whether a stray leading, trailing or doubled separator could appear. I want a case with three files that compares the names as a set, because the file system's order is not something the bridge promises. The case should also count the parts with split(",", -1). The limit of -1 keeps empty trailing parts, so "a.dat,b.dat,c.dat" gives 3 parts while "a.dat,b.dat,c.dat," gives 4. A plain split(",") would hide the trailing comma, which is why the set helper alone is not enough.

The same test can close two more gaps. The existing comment says listDirectory accepts the writable path with a trailing slash. The assets calls use both "assets" and "assets/img/", so a slash-free path is already expected to work for assets. I check that the writable path without the slash lists the same set, and that "assets/img" without its slash still gives "common_icon_b01.png". I also create d.dat and delete a.dat, then expect b.dat, c.dat and d.dat. That pins that the listing is read afresh rather than remembered.

These checks depend on the writable path starting empty in each test. The existing test already relies on that when it expects exactly "save.dat", so the new case can rely on it too. The set helper, entries, splits on commas into a HashSet. It lives at the end of the class, since it is a plain utility and not part of any one scenario.

In the message test, setDispatcher(null) followed by logInfo("lost") shows that logInfo drops its message, and the count stays at 3. The tagged forms, logInfoWithTag and logInfoWithTagAndType, are never sent without a dispatcher, so a direct call to the engine on those paths would go unnoticed. I send both with the dispatcher still null, idle, and expect the count to stay at 3. Then I reinstall the main-looper dispatcher and send logInfo("found"). The full toString should end with "interpreterInheritanceImm(found, 0)". Comparing the whole string avoids assuming Engine.calls is a List with get. This shows that dropping while null does not leave the bridge stuck.

The main-looper dispatcher cannot tell apart "the dispatcher is read when the message is sent" from "the task looks up the current dispatcher later", because every task ends up on the same looper. A dispatcher that just holds tasks can. I install held::add over an ArrayList of Runnable. The method reference fits wherever Handler::post fits, whether the interface returns a boolean or nothing.

Two messages go to the held dispatcher: logInfo("first") and logInfoWithTagAndType("third", "Tag3", 7). The list should hold exactly two tasks, and Engine.calls should stay empty even after idling the main looper. That also shows nothing leaks onto the looper behind the dispatcher's back. Then the main-looper dispatcher goes back in and logInfoWithTag("second", "Tag2") is sent. After an idle the engine should have seen only "[streamPriBlock(second, Tag2)]", and the held list should still have two entries.

Finally I run the held tasks in reverse. The expected string becomes second, then "qualifierRvalueStri(third, Tag3, 7)", then "interpreterInheritanceImm(first, 0)". This states that the dispatcher alone decides when and in what order engine calls happen. The file's header comment already says that posting order decides the expected strings.

In deviceUtilities, the clipboard is set once and read back. A second copyToClipboard("code-43") followed by an idle should leave "code-43" as the primary clip with a single item, so a second copy replaces the first rather than piling up. copyToClipboard produces no engine calls, since the later saveImage assertion sees only the two save callbacks, so this addition does not disturb the expected Engine.calls string.

The screenshot part takes one shot and checks that magPlaSnapshot reports the absolute path of screenshot.png under the writable path, and that the file is not empty. I clear Engine.calls and take a second shot. The same single magPlaSnapshot entry with the same path should arrive and the file should still be non-empty. That pins that a repeat reuses the fixed name rather than failing or reporting something else.

The mid-period stop test is the most valuable one to widen. It sets vibrationState to 0, vibrationDurationMs to 200 and vibrationStartTime to 450 ms ago. It then expects no cancel after 140 ms and a cancel after 10 ms more, which follows the comment's rule that the wait is the duration minus the elapsed time modulo the duration. A single case cannot tell that rule from a fixed 150 ms wait, or from one that ignores the configured duration.

I turn the body into a helper, assertStopWaitsFor(durationMs, elapsedMs, remainingMs). It sets the same three fields, calls setVibrating(false), idles remainingMs - 10 and asserts no cancel, then idles 10 more and asserts the cancel. For (200, 450, 150) that is exactly the original 140 then 10, so no check gets looser. The parameters are ints so they assign cleanly whether the field is an int or a long.

Each case needs its own test method rather than a loop in one test. The shadow vibrator keeps its cancelled flag once set, and nothing in these cases vibrates again to clear it. A fresh Robolectric environment per test resets the flag, while the helper resets the static clRaw fields directly.

The new cases are (200, 130, 70), which stops inside the very first period, and (300, 700, 200). For the second, 700 % 300 = 100, so 200 ms remain. A rule that wrongly used 200 ms periods would give 700 % 200 = 100 and only 100 ms. I avoided 1000 ms elapsed with 300 ms periods: the modulus there is 100 as well, but a 200 ms rule would also give 200 ms remaining, so it would not tell the two apart. The exact-multiple case is left alone because the code does not show whether it waits a full period or stops at once.

The signature test checks a shadow-installed package and a missing one. I add that the app's own package counts as installed, which is the most common real query and is always present in the package manager. The header comment gets a small rewording so its description of coverage mentions the several-entry listings, the per-message dispatcher choice and the range of stop timings. The imports gain ArrayList, HashSet, List and Set.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static bridge in clRaw under Robolectric. It covers directory listing under the
- * writable path and assets, engine messages that travel only through the dispatcher, and device
- * helpers for mail, clipboard, image saving and screenshots. It also covers vibration timing,
+ * writable path and assets, including listings of several entries, engine messages that travel
+ * only through the dispatcher installed when each is sent, and device helpers for mail,
+ * clipboard, image saving and screenshots. It also covers vibration timing, including where a
+ * stop lands for several periods and start times,
  * dialogs and logo views, and package queries. setUp builds a fresh activity, registers it with
  * clRaw, installs a dispatcher that posts onto the main looper and clears Engine.calls, so a test
  * sees no engine call until it idles the main looper. Most expectations compare Engine.calls as
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -93,6 +99,31 @@
     }
 
     @Test
+    public void listingOfSeveralEntries() throws Exception {
+        String dir = clRaw.getWritablePath();
+        new File(dir, "a.dat").createNewFile();
+        new File(dir, "b.dat").createNewFile();
+        new File(dir, "c.dat").createNewFile();
+        String listing = clRaw.listDirectory(dir + "/");
+        // The order in which the file system returns entries is not fixed, so the names are
+        // compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a.dat", "b.dat", "c.dat")), entries(listing));
+        // The limit of -1 keeps trailing empty parts, so a leading, trailing or doubled comma
+        // would give more than three parts.
+        assertEquals(3, listing.split(",", -1).length);
+        // Without the trailing slash the writable path lists the same entries, as the assets
+        // paths do.
+        assertEquals(entries(listing), entries(clRaw.listDirectory(dir)));
+        assertEquals("common_icon_b01.png", clRaw.listDirectory("assets/img"));
+        // The listing is read afresh on each call, so a file created later shows up and a file
+        // deleted later is gone.
+        new File(dir, "d.dat").createNewFile();
+        assertTrue(new File(dir, "a.dat").delete());
+        assertEquals(new HashSet<>(Arrays.asList("b.dat", "c.dat", "d.dat")),
+                entries(clRaw.listDirectory(dir + "/")));
+    }
+
+    @Test
     public void messagesReachTheEngineThroughTheDispatcherOnly() {
         clRaw.logInfo("onVideoCompleted");
         clRaw.logInfoWithTag("onBannerAdShow", "Pangolin1");
@@ -111,6 +142,45 @@
         clRaw.logInfo("lost");
         ShadowLooper.idleMainLooper();
         assertEquals(3, Engine.calls.size());
+        // The tagged forms are dropped in the same way while no dispatcher is installed.
+        clRaw.logInfoWithTag("onBannerAdShow", "Pangolin1");
+        clRaw.logInfoWithTagAndType("onOfferwallAdReward", "Tapjoy1", 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Engine.calls.size());
+        // Installing the main-looper dispatcher again resumes delivery for the next message.
+        clRaw.setDispatcher(new Handler(Looper.getMainLooper())::post);
+        clRaw.logInfo("found");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[interpreterInheritanceImm(onVideoCompleted, 0), streamPriBlock(onBannerAdShow, Pangolin1),"
+                + " qualifierRvalueStri(onOfferwallAdReward, Tapjoy1, 30), interpreterInheritanceImm(found, 0)]",
+                Engine.calls.toString());
+    }
+
+    @Test
+    public void eachMessageGoesToTheDispatcherInstalledWhenItIsSent() {
+        List<Runnable> held = new ArrayList<>();
+        clRaw.setDispatcher(held::add);
+        clRaw.logInfo("first");
+        clRaw.logInfoWithTagAndType("third", "Tag3", 7);
+        // Each message reaches the held dispatcher as one task, and none of them has run, not even
+        // after the main looper idles.
+        assertEquals(2, held.size());
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.calls.isEmpty());
+
+        // A message sent after the main-looper dispatcher is back goes there, and the tasks
+        // already held stay where they are.
+        clRaw.setDispatcher(new Handler(Looper.getMainLooper())::post);
+        clRaw.logInfoWithTag("second", "Tag2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[streamPriBlock(second, Tag2)]", Engine.calls.toString());
+        assertEquals(2, held.size());
+
+        // The held tasks reach the engine when, and in the order, the dispatcher runs them.
+        held.get(1).run();
+        held.get(0).run();
+        assertEquals("[streamPriBlock(second, Tag2), qualifierRvalueStri(third, Tag3, 7),"
+                + " interpreterInheritanceImm(first, 0)]", Engine.calls.toString());
     }
 
     /**
@@ -134,6 +204,11 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip rather than adding to it.
+        assertTrue(clRaw.copyToClipboard("code-43"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         File image = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -160,6 +235,14 @@
         String shot = new File(clRaw.getWritablePath(), "screenshot.png").getAbsolutePath();
         assertEquals("[magPlaSnapshot(" + shot + ")]", Engine.calls.toString());
         assertTrue(new File(shot).length() > 0);
+
+        // A second screenshot reuses the same name, so the engine gets the same path once more and
+        // the file is still not empty.
+        Engine.calls.clear();
+        assertTrue(clRaw.postActivityTask());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[magPlaSnapshot(" + shot + ")]", Engine.calls.toString());
+        assertTrue(new File(shot).length() > 0);
     }
 
     @Test
@@ -219,15 +302,36 @@
 
     @Test
     public void stoppingMidPeriodWaitsForTheRemainder() {
+        // A 200 ms period started 450 ms ago ends in 150 ms: 450 ms elapsed is two whole 200 ms
+        // periods plus 50 ms, so 200 - 50 = 150 ms remain, and 140 ms is too soon.
+        assertStopWaitsFor(200, 450, 150);
+    }
+
+    @Test
+    public void stoppingInTheFirstPeriodWaitsForItsEnd() {
+        // 130 ms into the first 200 ms period, 200 - 130 = 70 ms remain.
+        assertStopWaitsFor(200, 130, 70);
+    }
+
+    @Test
+    public void stoppingHonoursTheDurationOfTheRunningPeriod() {
+        // With 300 ms periods, 700 ms elapsed is two whole periods plus 100 ms, so 200 ms remain;
+        // 200 ms periods would leave only 100 ms.
+        assertStopWaitsFor(300, 700, 200);
+    }
+
+    /**
+     * Sets up a vibration with the given period that started elapsedMs ago, asks it to stop and
+     * checks that the stop lands exactly remainingMs later: 10 ms before that the vibrator is not
+     * yet cancelled, and at that point it is.
+     */
+    private void assertStopWaitsFor(int durationMs, int elapsedMs, int remainingMs) {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-        // A 200 ms period started 450 ms ago ends in 150 ms.
         clRaw.vibrationState = 0;
-        clRaw.vibrationDurationMs = 200;
-        clRaw.vibrationStartTime = ShadowSystem.currentTimeMillis() - 450;
+        clRaw.vibrationDurationMs = durationMs;
+        clRaw.vibrationStartTime = ShadowSystem.currentTimeMillis() - elapsedMs;
         clRaw.setVibrating(false);
-        // 450 ms elapsed is two whole 200 ms periods plus 50 ms, so 200 - 50 = 150 ms remain: 140
-        // ms is too soon, and 10 ms more reaches the stop.
-        ShadowLooper.idleMainLooper(140, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(remainingMs - 10, TimeUnit.MILLISECONDS);
         assertFalse(vibrator.isCancelled());
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertTrue(vibrator.isCancelled());
@@ -284,10 +388,17 @@
         // does not.
         assertTrue(clRaw.isPackageInstalled(activity, "com.example.other"));
         assertFalse(clRaw.isPackageInstalled(activity, "com.example.none"));
+        // The app's own package counts as installed too.
+        assertTrue(clRaw.isPackageInstalled(activity, activity.getPackageName()));
         // From Android 11 on, the list holds other apps only for an app that asks to see them all.
         assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.QUERY_ALL_PACKAGES));
         // onCreate in setUp leaves clRaw with a current activity.
         assertNotNull(clRaw.getCurrentActivity());
     }
+
+    /** Splits a comma-separated listing into the set of its entry names. */
+    private static Set<String> entries(String listing) {
+        return new HashSet<>(Arrays.asList(listing.split(",")));
+    }
 }
